The theme state always gives its first typography style weight W500, whatever weight the theme sets. This works when the theme's style is lighter, but a theme that uses W600 or W700 there gets text thinner than it asked for. That text can even end up lighter than the other two typography styles, which are taken as they are.

The first style should never be lighter than W500, and it should keep the theme's own weight when that is heavier. Themes with a lighter weight, with W500 or with no weight must look exactly as they do today.

createThemeState takes three text styles from the AppTypography2 local. The second and third go into TextStyleState exactly as the theme provides them. The first, the one behind dispatch(1703996), goes through copy(fontWeight = FontWeight.W500). That call replaces the weight unconditionally, so the weight the theme chose for this style never reaches the result.

An override to W500 makes sense as emphasis only if the theme's style starts out lighter. FontWeight.W500 is one step above normal, so I read the override as meaning that this text should stand out a little. The code never checks that assumption, though. When the theme already supplies a heavier weight, the same call works in the opposite direction and thins the text. That is the defect: the code sets a fixed weight where a lower bound is needed.

Two inputs show the difference. Suppose the theme's first style has weight W400. The present line yields W500, and the new code also yields W500, because W400 is below the minimum. Now suppose the theme uses W700 for all three typography styles. At present the first style comes out at W500 while the other two stay at W700, so the style that should stand out is the lightest of the three. With the new code, raiseToMinimumWeight sees that W700 is not below W500 and returns the style as it came, so all three are W700.

The case that needs care is a missing weight, because TextStyle.fontWeight is nullable. Text with no weight is drawn as normal unless another style supplies one, and today such a style gets W500. I want to keep that, so null has to follow the same path as a weight that is too light. That is why the condition first requires a non-null weight and only then compares it with the minimum. A theme weight of exactly W500 meets the comparison and is returned untouched, which gives the same weight that the copy gives now. Custom weights need no extra handling, because FontWeight is comparable by its numeric value: 450 is raised to 500, and 600 stays at 600.

I considered removing the override altogether and trusting the theme. That would fix the heavy case, but it would make the text thinner for every theme that relies on the lift from W400, which is a visible change nobody needs. Calculating the weight from the other two typography styles, for instance one step above the heavier of them, would guarantee contrast, but it would invent a design rule that nothing in this code suggests. A lower bound is the smallest rule that keeps the current look for light themes and respects heavy ones.

Changing AppTypography2 instead would be the wrong place. The minimum belongs to this particular state, and other readers of the same typography style probably expect the theme's plain value. I therefore keep the rule in ThemeStateHolder, with the weight in a named private value and the comparison in a small private function. The function is not composable and reads no composition local; it only receives the style that has already been looked up. The argument also keeps its position in the constructor call, so the order of the lookups and of the two style factory calls is the same as before.

The comment above the constructor call says that the first style differs from the theme only in weight W500. That stops being accurate, since the style may now match the theme completely, so the comment has to describe a minimum instead. The file header should mention the rule too, because it summarises where the text styles come from. Callers need no change: ClickHandler25 passes a code, its composer and its change flags to dispatch, and that signature is untouched. What a caller can notice is a heavier first style, and only under a theme that asks for one.

A test should go through dispatch inside a composition, with a typography provided through the local, because the new function is private. It should cover a first style with W400, with no weight, with W500 and with W700, and expect W500 for the first three and W700 for the last. The W700 case is the one that fails under the present code. The test should also check that another property of the style, such as its font size, survives when the weight is raised.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextStyleState from the current theme inside a composition. It takes three colors from
  * the ColorScheme7 composition local, two ShapedTextStyle values from ThemeDefaults4 and
- * ChipStyleFactory, and three text styles from the AppTypography2 local. Callers reach the
- * composable builder only through dispatch, which runs it with their composer and change flags, so
- * it has to be called during composition.
+ * ChipStyleFactory, and three text styles from the AppTypography2 local. The first of those text
+ * styles is raised to a minimum weight when the theme sets a lighter weight or none. Callers reach
+ * the composable builder only through dispatch, which runs it with their composer and change flags,
+ * so it has to be called during composition.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
 object ThemeStateHolder {
     // Composable body, run with the composer and change flags handed in through dispatch
     private val themeStateFactory: @Composable () -> TextStyleState = { createThemeState() }
+
+    // Lightest weight the first typography style may have. It is a lower bound and not a fixed
+    // weight, so a theme that asks for heavier text keeps its own weight.
+    private val minimumFirstStyleWeight = FontWeight.W500
 
     /**
      * When the case matches, it runs the stored composable lambda with the caller's composer and
@@ -39,6 +44,19 @@
         return dispatchInternal(code, *args)
     }
 
+    /**
+     * Returns the style with a weight of at least minimumFirstStyleWeight. A lighter weight is
+     * raised to the minimum, and so is a missing one, because text without a weight is drawn as
+     * normal by default. A style that is already heavy enough is returned unchanged.
+     */
+    private fun raiseToMinimumWeight(style: TextStyle): TextStyle {
+        val themeWeight = style.fontWeight
+        if (themeWeight != null && themeWeight >= minimumFirstStyleWeight) {
+            return style
+        }
+        return style.copy(fontWeight = minimumFirstStyleWeight)
+    }
+
     @Composable
     private fun createThemeState(): TextStyleState {
         // Each color looks up the local's current value again. The Long from dispatch is converted
@@ -53,14 +71,17 @@
         )
 
         // The arguments are positional, so their order must match the TextStyleState constructor.
-        // The first typography style differs from the theme only in weight W500, and the style
-        // factories get 6 as their change flags.
+        // The first typography style has a minimum weight, so it can differ from the theme's style
+        // in weight only, and a heavier theme weight is kept. The style factories get 6 as their
+        // change flags.
         return TextStyleState(
             colorTriple,
             ThemeDefaults4.dispatch(1616605, currentComposer, 6) as ShapedTextStyle,
             ChipStyleFactory.dispatch(939379, currentComposer, 6) as ShapedTextStyle,
-            (((LocalKeys2.dispatchStatic(1878758) as ProvidableCompositionLocal<*>).current as AppTypography2)
-                .dispatch(1703996) as TextStyle).copy(fontWeight = FontWeight.W500),
+            raiseToMinimumWeight(
+                ((LocalKeys2.dispatchStatic(1878758) as ProvidableCompositionLocal<*>).current as AppTypography2)
+                    .dispatch(1703996) as TextStyle
+            ),
             ((LocalKeys2.dispatchStatic(1878758) as ProvidableCompositionLocal<*>).current as AppTypography2)
                 .dispatch(1376306) as TextStyle,
             ((LocalKeys2.dispatchStatic(1878758) as ProvidableCompositionLocal<*>).current as AppTypography2)
